The find bar for the grid gives no sign of how a search ended. If the text is nowhere in the searched cells, pressing a button simply does nothing, which looks the same as a broken button. When the search runs past the last or first cell it carries on from the other end without saying so, and people can go round the same matches unawares. Please have the bar say briefly when nothing is found and when the search has wrapped, in either direction. The message should disappear once the text is edited or an ordinary match follows.

The search method already knows whether it found something and returns it as a boolean, but the button handler that calls `search(false)` drops the value. So a miss falls through to the final `return false` and nothing on the bar changes. An empty grid takes the early exit at `total == 0` with the same silence. A hit goes to `locate` and returns true, again without a word about how the search got there.

The wrap is the subtler half. Take a grid of 3 rows by 4 columns, numbered 0 to 11, with matches at 2 and 6. Standing on 6 and going forward, the search passes 11, starts again at 0 and lands on 2. Today the selection just jumps upwards. With the new lines `pos` is 2 and `start` is 6, so `pos <= start` holds and the bar shows "已到末尾，从头继续". Going forward once more from 2 reaches 6, the comparison fails, and the message is cleared.

I compare the found position with the starting one instead of tracking the raw step count, because the two numbers are at hand exactly where the match is handled. The case to get right is the first search for a new key. There `start` is -1 going forward and `total` going backward, so no real position can satisfy `pos <= -1` or `pos >= total`, and a first hit is never called wrapped. A lone match is the other boundary: with only cell 6 matching, pressing again returns to 6, and since both comparisons include equality the bar reports the wrap. That is useful, because it is the one visible sign that there are no other matches.

For the display I want a plain label on the bar after the two buttons. A message box would interrupt someone pressing Enter repeatedly, and a beep would not distinguish a miss from a wrap. The label needs its own cell, so the grid layout goes from 4 to 5 columns; left at 4, it would drop to a second row and make the bar taller. The text starts empty, so an unused bar gains only a little space at its right end.

A label whose text changes does not get a new size by itself, so a small helper sets the text and then calls `layout()`. The composite keeps its own size and its children share the width afresh, with the search field, which grabs the spare width, giving up what the message needs. The helper returns early when the text is already the same, so typing does not trigger a layout on every keystroke while the message is empty.

The modify listener already forgets the last match, and an old message belongs to the old key, so the same place clears it. The listener goes through the helper and not the label field directly for a compile reason as well: the field is final and assigned further down the constructor, and a lambda body may not read such a field before it is assigned. Calling a method is fine, and no edit can happen before the constructor has finished.

The material and quota combine wizard pages both create this bar as an anonymous subclass from a container and a grid, so the constructor has to keep its signature, and it does. The quota page also hands the bar to a method that sets up a toolbar. It still has to be checked whether anything there adds its own controls to the bar and counts on four columns. The boolean result and the order of the matches do not change.

A test should pin down a key that matches nothing, an empty grid, a first hit in each direction with no message, and a wrap in each direction with its own text. It should also cover the lone match found again, and a message that vanishes both after an edit and after the next ordinary hit.

@@ -36,6 +36,12 @@
 	/** 查找文字 */
 	private final Text txtSearch;
 
+	/**
+	 * Tells how the last search ended: nothing found, or continued from the other end of the
+	 * grid. It is empty after an ordinary match and after the text is edited.
+	 */
+	private final Label lblStatus;
+
 	/** 上次找到的行与列 */
 	private int lastRow = -1;
 
@@ -51,7 +57,7 @@
 	public CommonSearchComposite(Composite parent, Grid grid) {
 		super(parent, SWT.NONE);
 		this.grid = grid;
-		GridLayout layout = new GridLayout(4, false);
+		GridLayout layout = new GridLayout(5, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 2;
 		setLayout(layout);
@@ -71,6 +77,8 @@
 			// grid.
 			lastRow = -1;
 			lastColumn = -1;
+			// The message belongs to the old key.
+			showStatus("");
 		});
 		Button btnNext = new Button(this, SWT.PUSH);
 		btnNext.setText("下一个");
@@ -88,6 +96,8 @@
 				search(false);
 			}
 		});
+		// Stays empty until a search has something to report.
+		lblStatus = new Label(this, SWT.NONE);
 	}
 
 	/**
@@ -115,6 +125,7 @@
 		// positions 0 to 11.
 		int total = items.length * cols;
 		if (total == 0) {
+			showStatus("未找到");
 			return false;
 		}
 		Set<String> excluded = getFilterColumnNames();
@@ -141,10 +152,33 @@
 				lastRow = row;
 				lastColumn = col;
 				locate(item, column, col);
+				// Without a previous match start is -1 or total, so a first search never counts
+				// as wrapped. Landing on start again means the whole grid was passed.
+				boolean wrapped = forward ? pos <= start : pos >= start;
+				if (!wrapped) {
+					showStatus("");
+				} else if (forward) {
+					showStatus("已到末尾，从头继续");
+				} else {
+					showStatus("已到开头，从末尾继续");
+				}
 				return true;
 			}
 		}
+		showStatus("未找到");
 		return false;
+	}
+
+	/**
+	 * Shows a message at the end of the bar, or clears it when the text is empty. The bar is laid
+	 * out again because the label's width follows its text.
+	 */
+	private void showStatus(String text) {
+		if (text.equals(lblStatus.getText())) {
+			return;
+		}
+		lblStatus.setText(text);
+		layout();
 	}
 
 	/**
